When the audio tests fail, most of them say nothing useful. The readiness and download checks in the download test fail with a bare assertion error. A missing offline dialog shows up as a null pointer exception. An unexpected dialog is reported only by its object identity. When the download never completes, nothing shows whether the service reached the local server at all. Each failure should say what was expected and what was actually there. That means the player's state, the dialog's message, the service that was started, and the requests the server received, so a broken run can be diagnosed without a debugger.

Most of the checks in this test class pass no message. In the download test, the readiness check `assertTrue(player.getPlaybackState() >= Player.STATE_READY)` follows a polling loop of up to 50 idle rounds. If it fails, JUnit throws an AssertionError with no text. It does not say whether the player stayed IDLE, got stuck BUFFERING, or never started. Playback states are bare ints, so a message built from the raw value would still need a lookup. The `isDownloaded` check at the end of `download` has the same problem. When it fails, the report is silent about the url, about how long it waited, and about whether any HTTP traffic reached the server.

The offline test casts `ShadowDialog.getLatestDialog()` to AlertDialog and immediately calls `findViewById` on it. If the app shows no dialog, the cast of null succeeds and the next line throws a NullPointerException from inside the test. That points at the wrong problem: the real failure is that no dialog appeared. The download test has the opposite case, `assertNull(ShadowDialog.getLatestDialog())`. JUnit's failure text for that is "expected null, but was:" followed by the dialog's toString, which is probably just a class name and hash. The useful fact is what the dialog said, because the likely culprit is the "not downloaded" dialog from the offline path.

The start of the download chain is also opaque. `download` takes `shadowOf(app()).getNextStartedService()` and hands it straight to `Robolectric.buildService`. If the download button started nothing, that intent is null. The service would then probably fail somewhere inside its own start-up, far from the cause. If the button started some other service, the test would wait its 50 rounds and fail on the download check, which gives no hint that the wrong component was launched.

My plan is to give every one of these checks a message that names the expected outcome and shows the observed one. I will add only the few small helpers needed to produce that text. First, a `stateName` switch maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names, and falls back to "UNKNOWN(n)". Second, a `describe` helper takes an android.app.Dialog and reports its android.R.id.message text, or "no dialog" for null. It accepts the base Dialog type rather than AlertDialog, so the download test can describe whatever dialog turned up without risking a ClassCastException inside the diagnostics. Both helpers are static and private, next to `connectivity()`.

For the server side, I will record each request the test server answers as the method and URI. When the request carries a Range header, I will append it too, since a media download or cache may well issue ranged requests. The record goes into a field list, which the failure message of `download` prints. An empty list then means the service never reached the server, which points at the network capability setup or at the service itself. A GET with no follow-up points elsewhere. HttpServer created with a null executor runs handlers on its own dispatcher thread, while the test reads the list on the main thread. So the list is wrapped with Collections.synchronizedList, whose toString also takes the lock. JUnit makes a fresh instance of the class per test, so the list starts empty in each test and needs no clearing in `stopServer`.

Recording the requests needs the list, so `download` has to stop being static. It is private and has a single caller, the download test, which is an instance method, so nothing else is affected. I considered passing the list in as a parameter instead. But the server already lives in a field for the same reason, so reading the sibling field keeps the two consistent.

In `download` I will also check the request before using it. An assertNotNull says "the download button started no service". An assertEquals on the component class name against AudioDownloadService mirrors the check that `withTheDownloadSettingOnEveryPlayDownloads` already makes. That is an added check, not a loosened one, and it turns a confusing timeout into a direct statement of what was launched.

Both polling loops will count their rounds in a variable declared outside the loop, so the failure message can say how many idle rounds actually ran. The loop bounds and conditions stay exactly as they are: fewer than 50 rounds, and stop once the condition holds. The existing comments stay true, because "idles up to 50 times and stops once the state reaches READY" still describes the loop. The `assertNull(player.getPlayerError())` check gains a leading message. JUnit still appends the exception's own toString after it, so the error detail is kept.

For the final check, I will store the "downloaded" string in a local. The assertion can then quote exactly the text it looked for, and the `Screens.shows` call uses that same value. For the unexpected-dialog check, I will hold the latest dialog in a local. I pass it both to `describe` and to assertNull, so the thing checked and the thing described are the same object. The offline test gets an assertNotNull before the cast is used, with a message that states no dialog appeared for an offline play of an audio that was not downloaded.

Here is how one failure reads today and afterwards. Suppose the cached clip never becomes playable and the player sits in buffering. Today the run ends with "java.lang.AssertionError" and nothing else. Afterwards it ends with "the player was still BUFFERING after 50 idle rounds". Now suppose the download never completes because the service never made a request. Today the report is a bare AssertionError from inside `download`. Afterwards it reads "the audio at http://127.0.0.1:PORT/calm.mp3 was not downloaded after 50 idle rounds; the server answered []", where PORT is the ephemeral port. If the server was reached, the list shows entries like "GET /calm.mp3".

Edge cases: `describe` must not throw when the dialog has no message view, so a null TextView gives "(no message)" rather than an exception that would hide the real failure. `stateName` must handle values outside the four constants so it cannot be the thing that breaks. The message strings are built eagerly even when the assertion passes. That costs a few string concatenations per test, and the `served.toString()` call inside `download` only happens once, after polling. That is harmless.

The change needs new imports: android.app.Dialog, java.util.Collections and the static assertNotNull. Nothing else in the file changes. The expected values, the order of steps, the tests' names and the server's response all stay as they are. No check is dropped or weakened, and two checks are added on the started service. What the tests should now pin down is that each failure path reports its cause in the message itself. That covers the missing dialog, the unexpected dialog, the missing or wrong service, a download that never completes, a player that never becomes ready, and a download button that does not show the downloaded text.

@@ -9,6 +9,7 @@
 package com.lanmenix.motivation;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lanmenix.motivation.Screens.app;
@@ -50,6 +52,7 @@
 import static com.lanmenix.motivation.Screens.row;
 import static com.lanmenix.motivation.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,10 @@
 public class AudiosTest {
 
     private HttpServer server;
+    // Each request the server answers, as "METHOD uri" plus any Range header, so that a failed
+    // download can report whether the service reached the server at all. The server answers on
+    // its own thread, hence the synchronized list.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -87,6 +94,31 @@
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Names a player state for failure messages, since the constants are bare ints. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Describes a dialog by its message so that an unexpected one says what it was about. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "a dialog saying \"" + (message == null ? "(no message)" : message.getText()) + "\"";
     }
 
     /** Serves a small audio file on this machine and returns its URL. */
@@ -105,6 +137,9 @@
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(8000);
         server.createContext("/calm.mp3", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (range == null ? "" : " Range: " + range));
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(audio);
@@ -168,6 +203,7 @@
         click(row(list, 1).findViewById(R.id.btn_play));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared for an offline play of an audio that was not downloaded", dialog);
         assertEquals(app().getString(R.string.txt_download_dialog_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.player_view).getVisibility());
@@ -193,21 +229,26 @@
         server.stop(0);
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(row(list, 1).findViewById(R.id.btn_play));
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("playing the downloaded audio offline showed " + describe(unexpected), unexpected);
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         // Idles up to 50 times and stops once the state reaches READY. ENDED is greater than
         // READY, so a clip that has already ended also passes.
-        for (int i = 0; i < 50 && player.getPlaybackState() < Player.STATE_READY; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && player.getPlaybackState() < Player.STATE_READY; rounds++) {
             idle();
         }
-        assertNull(player.getPlayerError());
-        assertTrue(player.getPlaybackState() >= Player.STATE_READY);
+        assertNull("the player failed on the downloaded audio", player.getPlayerError());
+        assertTrue("the player was still " + stateName(player.getPlaybackState()) + " after " + rounds
+                + " idle rounds", player.getPlaybackState() >= Player.STATE_READY);
         assertEquals(url, playing(activity));
 
         click(activity.findViewById(R.id.btn_download));
         // Once the audio is downloaded, the download button shows a downloaded message instead of
         // starting another download.
-        assertTrue(Screens.shows(activity.getWindow().getDecorView(), app().getString(R.string.txt_audio_downloaded)));
+        String downloaded = app().getString(R.string.txt_audio_downloaded);
+        assertTrue("the download button did not show \"" + downloaded + "\" for the downloaded audio",
+                Screens.shows(activity.getWindow().getDecorView(), downloaded));
     }
 
     @Test
@@ -227,7 +268,10 @@
     }
 
     /** Runs the download service on the request it was sent, until the audio is downloaded. */
-    private static void download(Intent request, String url) {
+    private void download(Intent request, String url) {
+        assertNotNull("the download button started no service", request);
+        assertEquals("the download button started the wrong service",
+                AudioDownloadService.class.getName(), request.getComponent().getClassName());
         // The download manager waits for a validated internet network, so the active network is
         // given the INTERNET and VALIDATED capabilities before the service starts.
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -239,9 +283,12 @@
         // The media id is set to the url because the tracker matches completed requests by it.
         MediaItem audio = new MediaItem.Builder().setMediaId(url).build();
         // Polls for up to 50 idle rounds for the download to complete.
-        for (int i = 0; i < 50 && !DownloadUtil.getDownloadTracker(app()).isDownloaded(audio); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && !DownloadUtil.getDownloadTracker(app()).isDownloaded(audio); rounds++) {
             idle();
         }
-        assertTrue(DownloadUtil.getDownloadTracker(app()).isDownloaded(audio));
+        assertTrue("the audio at " + url + " was not downloaded after " + rounds
+                        + " idle rounds; the server answered " + served,
+                DownloadUtil.getDownloadTracker(app()).isDownloaded(audio));
     }
 }
